When the guide page fails to load because the phone is offline, the offline layout stays on screen until the user presses retry, even after the connection is back. A user who switches Wi-Fi or mobile data on and returns to this tab still sees the error and has to know to tap the button. The page should recover by itself. While this screen is showing, a failed page should be retried as soon as a network becomes available, and also when the user comes back to the screen and a network is already up. A page that loaded fine must not be reloaded, and the retry button must keep working as it does now.

Today the only way out of the failed state is the retry handler. initView$lambda_0 checks NetworkUtils.isNetworkConnected and either reloads the WebView or shows the "please connect" toast. The offline layout is shown in onReceivedError, which also sets isFailedState. Only a new load hides the layout again: onPageStarted clears the flag and onProgressChanged hides noNetLayout once progress passes 60. Nothing in the fragment reacts to connectivity changes, so a user who fixes the connection gets no response until they tap the button.

Take one case. The device is in airplane mode and the user opens the tab. onReceivedError fires, isFailedState becomes true, and noNetLayout becomes visible (setVisibility(0)). The user turns Wi-Fi on and the network comes up. With the present code nothing happens, because no new load starts and so no progress callback arrives. With the new code the platform reports the network as available, a reload is posted to the main thread, onPageStarted runs, and the layout is hidden once progress passes 60.

I want the fragment to listen to the connectivity service only while it is resumed. I will register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. That ties the behaviour to the moment the user can actually see the screen. It also keeps a tab the user has left from reloading in the background, where its result would not be seen. The request asks for NET_CAPABILITY_INTERNET through NetworkRequest.Builder. That is the plainest way to say "a network that could carry this page".

The code itself suggests another route: reuse NetworkUtils.isNetworkConnected and poll it, or check it once in onResume. Polling is wasteful and needs its own timer. A single check in onResume would miss the common case where the connection returns while the user stays on the tab. A callback covers both cases at once. After registerNetworkCallback, the platform also reports every matching network that is already up. So when the user comes back to a failed page on a working connection, onAvailable fires right away and the page is retried without extra code in onResume.

I use registerNetworkCallback with a request rather than registerDefaultNetworkCallback because the latter needs API 24. The fragment already branches on Build.VERSION.SDK_INT, which suggests the minimum SDK is lower than the newest APIs. NetworkCallback itself needs API 21, so registration is skipped below that and those devices keep today's manual behaviour. The connectivity service can refuse the registration, for example with a security exception if the network-state permission is missing. NetworkUtils probably already depends on that permission, but I still catch the failure and print the stack trace, as shouldOverrideUrlLoading does. If that happens the retry button still works exactly as before.

onAvailable runs on a connectivity thread, not the main thread. WebView calls and view visibility must stay on the main thread, and isFailedState is only touched there today. So the callback does nothing but post to a Handler built on Looper.getMainLooper(). All real decisions happen in one main-thread method, reloadAfterReconnect. When the watcher is removed in onPause, removeCallbacksAndMessages(null) drops any post still queued. As a second guard, the method also returns early unless isResumed() is true.

reloadAfterReconnect reloads only when isFailedState is set. If the page loaded fine, a network change does nothing: the flag is false and the method returns. That matters because switching from mobile data to Wi-Fi produces an onAvailable, and reloading a working page at that moment would throw away the user's scroll position and navigation.

Several networks can be reported almost together, for example Wi-Fi and mobile data right after registration. Each report posts its own runnable. If the method relied on onPageStarted to clear the flag, the second runnable could run before the first reload had started and trigger a second reload. So the method clears isFailedState itself just before calling reload. onPageStarted would clear it moments later anyway, so this does not change what a normal reload looks like. The offline layout stays visible until progress passes 60, exactly as with the manual retry. If the retried load fails again, onReceivedError sets the flag once more and the next available network retries again.

The isFailedState comment says the flag lasts "from an error until the next page start". That will no longer be strictly true, so I will extend it to name the scheduled automatic reload. The comment in onReceivedError should say that setting the flag also arms the automatic retry. The header comment at the top of the class describes the fragment's work and needs a sentence about the new behaviour. The comment on onPageStarted stays true as written.

I store the ConnectivityManager next to the callback when registering. Unregistering then does not depend on getContext() returning non-null during onPause. The stored callback doubles as the "registered" marker. Registering twice is skipped, and unregistering with nothing registered is a no-op. This avoids the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback. unregister is still wrapped in a catch, for the same reason as registration.

onResume keeps its current order. It still requires the activity and sets the status bar style first, so the documented NullPointerException still happens after super.onResume() but before the status bar change or the registration. The watcher is registered after that. onPause unregisters before calling super, so no reload can be posted once the fragment is on its way out.

The retry button, canGoBack, goBack, the URL loaded, the WebView settings and the URL handling in shouldOverrideUrlLoading all stay as they are. The toast text in the retry handler is untouched.

New imports are needed for Context, Handler, Looper, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All are platform classes.

A test should cover four cases. First, with the fragment resumed and isFailedState true, an onAvailable leads to exactly one reload even if two networks are reported back to back. Second, with isFailedState false, onAvailable causes no reload. Third, after onPause, a queued runnable does not reload and the callback is no longer registered. Fourth, resuming a failed fragment while a network is already up triggers a reload through the immediate availability report.

@@ -3,17 +3,26 @@
  * initView starts the work: it configures the WebView, installs the chrome and page clients,
  * starts the load, and wires the retry button inside the offline layout. Both clients share the
  * isFailedState flag: onPageStarted clears it, onReceivedError sets it, and onProgressChanged
- * reads it before hiding the offline layout. canGoBack and goBack expose the WebView's history to
- * code outside the fragment.
+ * reads it before hiding the offline layout. While the fragment is resumed it also listens for
+ * networks becoming available, and a failed page is reloaded on its own once one appears, so the
+ * user does not have to press retry after reconnecting. canGoBack and goBack expose the WebView's
+ * history to code outside the fragment.
  */
 package com.talvitor.server.ctsea.function.home.thor;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -45,10 +54,24 @@
      */
     private final String FOUND_URL = "http://cdn.site.example/static_html/guide/index.html";
     /**
-     * True from an error until the next page start; while it is set, progress updates leave the
-     * offline layout on screen.
+     * True from an error until the next page start, or until a reload is scheduled after a network
+     * becomes available; while it is set, progress updates leave the offline layout on screen.
      */
     private boolean isFailedState;
+    /**
+     * Network reports arrive on a connectivity thread; reloads are posted here so they run on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Callback registered with the connectivity service while the fragment is resumed; null
+     * whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The service the callback was registered with, kept so it can be unregistered later.
+     */
+    private ConnectivityManager watchedConnectivityManager;
 
     /**
      * Retry handler: reloads only when a network is reported as connected; otherwise it shows a
@@ -60,6 +83,79 @@
         } else {
             ToastHelper.INSTANCE.showToast(foundFragment.getContext(), "请您联网后重试");
         }
+    }
+
+    /**
+     * Starts listening for networks with internet access. The connectivity service also reports
+     * networks that are already up right after registration, so a page that failed while the
+     * fragment was in the background is retried as soon as the fragment is resumed.
+     */
+    private final void registerNetworkWatcher() {
+        if (this.networkCallback != null || Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the check and the reload happen on the main thread
+                FoundFragment.this.mainHandler.post(() -> FoundFragment.this.reloadAfterReconnect());
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            this.networkCallback = callback;
+            this.watchedConnectivityManager = connectivityManager;
+        } catch (Exception e) {
+            // Without the callback the retry button still works as before
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops listening and drops any reload that is still waiting for the main thread.
+     */
+    private final void unregisterNetworkWatcher() {
+        this.mainHandler.removeCallbacksAndMessages(null);
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        ConnectivityManager connectivityManager = this.watchedConnectivityManager;
+        this.networkCallback = null;
+        this.watchedConnectivityManager = null;
+        if (callback == null || connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread for every network that becomes available. Only a failed page is
+     * reloaded; clearing the flag here keeps a second network reported at the same moment from
+     * starting another reload before onPageStarted runs.
+     */
+    private final void reloadAfterReconnect() {
+        if (!this.isFailedState || !isResumed()) {
+            return;
+        }
+        LbesecFragmentDiscoverBinding binding = getBinding();
+        if (binding == null || binding.webviewGuide == null) {
+            return;
+        }
+        this.isFailedState = false;
+        binding.webviewGuide.reload();
     }
 
     /**
@@ -102,7 +198,8 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // The flag is set before the layout is shown, so later progress callbacks from the
-                // same load do not hide it.
+                // same load do not hide it; it also lets the next network that becomes available
+                // retry the page while the fragment is resumed.
                 FoundFragment.this.isFailedState = true;
                 FoundFragment.this.getBinding().noNetLayout.setVisibility(0);
                 super.onReceivedError(view, request, error);
@@ -196,6 +293,13 @@
         // status bar change is made.
         Objects.requireNonNull(activity);
         statusBarUtil.setStatusBarStyle(activity, true, true);
+        registerNetworkWatcher();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkWatcher();
+        super.onPause();
     }
 
     @Override
